A fragment that is paused but still visible, for example in multi-window mode or behind a translucent activity, shows stale state because onChange is not delivered until it resumes. Let individual fragments opt in to updates for as long as they are started. Existing fragments must behave as before.

Delivery of onChange is tied to two callbacks: onResume calls reduxWatcher.watch() and onPause calls reduxWatcher.stop(). Pausing is not the same as being hidden, though. In multi-window mode, or with a translucent activity on top, a fragment can stay paused on screen for a long time. The store keeps changing, but the fragment keeps drawing the last state it received before the pause.

Moving every fragment to onStart and onStop would be simpler, but it would change when existing subclasses get onChange. TutorialHintsFragment and ConnectedFragment both extend this class, and some subclasses probably rely on being resumed. I therefore prefer an overridable property, watchWhileStarted, that is false by default. A constructor parameter would also work, but ConnectedFragment passes only its mapping function to this constructor, so its own subclasses could not reach the option without a further change there. They can simply override a property.

Each mode should use exactly one pair of callbacks. If an opted-in fragment skipped the stop in onPause but still called watch() in onResume, it would call watch() on a watcher that is already running, and I would have to check that this is harmless. So onPause and onResume act only when the property is false, and onStart and onStop only when it is true. That also means the value must not change while the fragment is started, which the property's comment should say. An opted-in fragment can get onChange while paused, so its handler must not assume that it is resumed. The header comment about delivery needs the second case too.

Take a store change that arrives after onPause but before onStop. Today the watcher is already stopped, so onChange waits for the next onResume. With the property overridden to true, the watcher is still running and the change can be delivered straight away. With the default, the calls are the same as today. Tests should pin down both cases, and also that an opted-in fragment gets nothing after onStop until the next onStart.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of ReduxActivity: a ReduxStateWatcher maps the store into view state. It is
- * subscribed from onCreate to onDestroy and delivers onChange only between onResume and onPause.
+ * subscribed from onCreate to onDestroy and delivers onChange only between onResume and onPause, or
+ * between onStart and onStop if the fragment overrides watchWhileStarted.
  * The fragment also offers view lookups that survive the view being recreated.
  */
 package com.minofen.redux
@@ -41,14 +42,30 @@
         store.unsubscribe(reduxWatcher)
     }
 
+    /**
+     * Override with true to keep receiving onChange while the fragment is paused but still started.
+     * The value must not change while the fragment is started.
+     */
+    protected open val watchWhileStarted: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (watchWhileStarted) reduxWatcher.watch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (watchWhileStarted) reduxWatcher.stop()
+    }
+
     override fun onPause() {
         super.onPause()
-        reduxWatcher.stop()
+        if (!watchWhileStarted) reduxWatcher.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        reduxWatcher.watch()
+        if (!watchWhileStarted) reduxWatcher.watch()
     }
 
     abstract fun onChange(state: RSTATE, oldState: RSTATE?)
